Loading saved data is not all-or-nothing. If the settings record is short or damaged, load() has usually already overwritten some fields before it fails. The player can end up with a mix of stored and default progress, and a saved race that the savedGame flag does not report. A damaged download record can leave a track or car header with no body. A bad length in one can even bring the game down instead of being ignored. Loading should either take a whole, sane record or leave everything as it was. Record stores should also be closed when a read or write fails.

Today load() reads the settings record straight into the object's fields, one after another. soundOff, unlockedTracks and unlockedTimeTracks come first. Then modeComplete and races for both modes, then the 25 names and their three-part times. The only guard is the catch at the end, which prints the exception. So any failure partway through leaves every field read so far already replaced, and every later field at its old value.

Take a record that ends in the middle of row 10's name. readUTF throws an EOFException. By then soundOff, both track counts, modeComplete, both races, and names 0 to 9 with their scores have all been overwritten. Rows 10 to 24 keep their defaults of "---" and 99, 59, 99. The line that sets savedGame never runs, so on a fresh start savedGame stays false even when races[0] now holds a saved race. Menus that go by savedGame would hide a race that is in memory and would be written back by the next save(). I don't want any of those half states.

The fix I want is to read the whole record into locals first: a boolean, two ints, two small arrays for the modes, a String array and an int[25][3] for the table. Only after the last readInt succeeds and the values pass a few checks do the fields change. The checks go through the existing catch by throwing an Exception with a short reason. The failure then prints in the same "Exception in GameData: load() :: " form as every other failure. It takes the same path, returning with nothing changed. savedGame is then computed from the same locals that went into races, so it always agrees with them.

I considered resetting to defaults on failure instead of keeping what was there. But load() is only called once at start-up on a fresh GameData, as far as I know from SizzlingCars, so the two come to the same thing there. Keeping the current values is the smaller promise and needs no knowledge of what the defaults should be. I also considered tolerating a bad row by resetting just that row. But a value out of range usually means the bytes no longer line up with the layout, and then everything after it is suspect too. So one bad value rejects the whole record.

The sanity checks have to be cautious, because rejecting a good record would throw away a player's progress. The track counts start at 1 and only ever come from recordCount, so a value below 1 cannot be something save() wrote honestly. I reject those, and I set no upper bound, since the number of tracks is not something this class knows. For the times the comment says minutes, seconds, hundredths. I check that none is negative, that seconds stay below 60 and hundredths below 100. Minutes get no cap, because a very slow lap is not impossible and the default of 99 is only a placeholder. The default row 99, 59, 99 passes these checks, so a record saved from an untouched table still loads. A small private static helper next to save() holds this rule, so load() reads plainly.

The stored format does not change at all. save() is untouched and load() consumes exactly the same sequence of reads in the same order. The only difference is where the values land before being committed. Existing records on phones load exactly as before whenever they are whole and sane.

readDownload has the same partial-result problem in a smaller form. It sets download[0] from readUTF before it reads the body. If readInt or a body byte then fails, the method returns the header with a null body. loadTrack would then leave trackHeader set and trackData null, which a caller that checks only the header would take as a download. I want the header kept in a local and both slots filled only once the body is complete. A failure then returns {null, null}, just as a missing store does.

The body length is a sharper problem. The body array is allocated as new char[in.readInt()] with no check. A damaged length such as 2147483647 asks for a huge array. The OutOfMemoryError that follows is an Error, not an Exception, so the catch in readDownload does not stop it. It would escape through loadTrack into the GameState constructor, or through loadCar into GameCanvas. A negative length throws NegativeArraySizeException, which is caught, but only after the header is already set. The stream comes from a ByteArrayInputStream over the record's bytes, so in.available() is exactly the number of bytes left. Each body char takes one byte. A length below zero or above in.available() therefore cannot be genuine, and I throw before allocating. Take that length of 2147483647 with, say, 300 bytes left. The present code throws an Error out of loadTrack. The new code prints the readDownload message and returns two nulls.

read() and write() open a record store and close it only on the happy path. If getRecord(1) throws, for instance because the store exists but its first record is gone, the store stays open. The same happens in write() if addRecord or setRecord fails, say when the phone's storage is full. Record stores count their opens, so a store left open this way stays open for the rest of the run. Wrapping the work after openRecordStore in try and finally, with closeRecordStore in the finally, fixes both. What the two methods return or throw otherwise stays the same: read() still returns a stream over record 1 or null when the store is absent, and write() still adds the first record or replaces record 1.

Nothing the callers see changes in the normal case. GameState and SizzlingCars call load, save, loadTrack, loadRecords and saveRecords exactly as now. The tests that round-trip a fresh GameData through saveRecords and saveTrack and then load them in a new instance should still get the same values. saveTrack writes a real header and body, and saveRecords writes counts of at least 1 through save(). RaceTest builds GameState on a new GameData, which never touches load().

The one visible change is that a damaged settings record now leaves all fields at their prior values instead of a mix. A damaged download now gives two nulls instead of a header alone or a crash. The printed messages for these cases keep the existing prefix, with a short reason such as "bad track count" or "bad time in row 3" after it.

Tests should pin down the partial cases. A test should write a settings record directly into the "settings" store that holds a valid start but ends inside the names. load() on a fresh GameData must then leave soundOff false, both track counts at 1, races null, savedGame false and every name "---". Another should store a whole record with unlockedTracks 0, and one with a seconds value of 60, and check the same. For downloads, a test should write a "track" record whose length field says far more bytes than follow. loadTrack must then leave trackHeader and trackData both null without throwing. Plain round-trips of valid records still belong in the suite, to show that good data is never rejected.

@@ -40,24 +40,48 @@
         }
     }
 
+    /**
+     * Reads the settings record. The whole record is read and checked before any field changes, so
+     * a short or damaged record leaves every field as it was.
+     */
     public final void load() {
         try {
             DataInputStream in = read("settings");
             if (in == null)
                 return;
-            soundOff = in.readBoolean();
-            unlockedTracks = in.readInt();
-            unlockedTimeTracks = in.readInt();
+            boolean sound = in.readBoolean();
+            int tracks = in.readInt();
+            int timeTracks = in.readInt();
+            boolean[] complete = new boolean[2];
+            String[] saved = new String[2];
             for (int m = 0; m < 2; m++) {
-                modeComplete[m] = in.readBoolean();
-                races[m] = in.readBoolean() ? in.readUTF() : null;
-            }
+                complete[m] = in.readBoolean();
+                saved[m] = in.readBoolean() ? in.readUTF() : null;
+            }
+            String[] rowNames = new String[25];
+            int[][] rowTimes = new int[25][3];
             for (int i = 0; i < 25; i++) {
-                names[i] = in.readUTF();
+                rowNames[i] = in.readUTF();
                 for (int k = 0; k < 3; k++)
-                    scores[i][0][k] = in.readInt();
-            }
-            savedGame = races[0] != null || races[1] != null;
+                    rowTimes[i][k] = in.readInt();
+                if (!validTime(rowTimes[i]))
+                    throw new Exception("bad time in row " + i);
+            }
+            if (tracks < 1 || timeTracks < 1)
+                throw new Exception("bad track count " + tracks + ", " + timeTracks);
+            soundOff = sound;
+            unlockedTracks = tracks;
+            unlockedTimeTracks = timeTracks;
+            for (int m = 0; m < 2; m++) {
+                modeComplete[m] = complete[m];
+                races[m] = saved[m];
+            }
+            for (int i = 0; i < 25; i++) {
+                names[i] = rowNames[i];
+                for (int k = 0; k < 3; k++)
+                    scores[i][0][k] = rowTimes[i][k];
+            }
+            savedGame = saved[0] != null || saved[1] != null;
         } catch (Exception e) {
             System.out.println("Exception in GameData: load() :: " + e);
         }
@@ -87,6 +111,11 @@
         }
     }
 
+    // A stored time is minutes, seconds and hundredths; minutes are not capped, the others are.
+    private static boolean validTime(int[] time) {
+        return time[0] >= 0 && time[1] >= 0 && time[1] < 60 && time[2] >= 0 && time[2] < 100;
+    }
+
     /**
      * Reads one mode's progress record (false Quick Race, true Time Achiever) into recordCount and
      * recordsFull.
@@ -144,10 +173,16 @@
         try {
             DataInputStream in = read(store);
             if (in != null) {
-                download[0] = in.readUTF();
-                char[] body = new char[in.readInt()];
+                String header = in.readUTF();
+                int length = in.readInt();
+                // one byte per char, so a length beyond the bytes left cannot be a real body
+                if (length < 0 || length > in.available())
+                    throw new Exception("bad length " + length);
+                char[] body = new char[length];
                 for (int i = 0; i < body.length; i++)
                     body[i] = (char) in.readUnsignedByte();
+                // both parts are set only once the whole download has been read
+                download[0] = header;
                 download[1] = new String(body);
             }
         } catch (Exception e) {
@@ -175,9 +210,12 @@
         for (int i = 0; stores != null && i < stores.length; i++) {
             if (stores[i].equals(store)) {
                 RecordStore rs = RecordStore.openRecordStore(store, false);
-                byte[] data = rs.getRecord(1);
-                rs.closeRecordStore();
-                return new DataInputStream(new ByteArrayInputStream(data));
+                try {
+                    byte[] data = rs.getRecord(1);
+                    return new DataInputStream(new ByteArrayInputStream(data));
+                } finally {
+                    rs.closeRecordStore();
+                }
             }
         }
         return null;
@@ -185,10 +223,13 @@
 
     private static void write(String store, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        if (rs.getNumRecords() == 0)
-            rs.addRecord(data, 0, data.length);
-        else
-            rs.setRecord(1, data, 0, data.length);
-        rs.closeRecordStore();
+        try {
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(1, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 }
